Opening and closing the floating record button are written as two unrelated sequences. Each builds its own service intent and window manager lookup from the application context, so a change to one step can easily be missed in its counterpart. The overlay should own showing and tearing itself down, so the two stay in step.

Right now `open()` takes the application context, builds an Intent for DrawLayerRecordService, starts it, constructs the Overlay, binds it and finally casts `getSystemService(WINDOW_SERVICE)` to add the view. `close()` repeats all of it from the other side: it fetches the application context again, performs the same WindowManager cast to remove the view, unbinds, and builds a second Intent for the same service to stop it. The static Overlay already holds the application context, the view and the ServiceConnection, so the activity is reaching past it to manage resources that belong to it. The window and service sequences are mirrored pairs that only line up because the same lines are copied in two places.

I want the Overlay to resolve its WindowManager and its service Intent once, in its constructor, from the context it already stores. It then gets a `show(params)` that starts, binds and adds the view, and a `dismiss()` that removes, unbinds and stops. With that, `open()` keeps only what is really the screen's concern: the permission check, pushing effectJson and the VIP state into the view, and building the layout params. `close()` shrinks to the null check, `overlay.dismiss()` and clearing the static field. I considered two small static helpers in the activity for the Intent and the WindowManager. That would remove the copied expressions but leave the activity still driving each step of the overlay's lifecycle, so moving the pairs into the class that owns the connection is the better fit.

One ordering detail shifts. The service used to be started before the Overlay was constructed. Now it starts inside `show`, after `notifyEffectData` and `checkVip` have run. Those calls only touch the view and probably do nothing with the service, so tapping open with effectJson still "" gives the view the same empty string and VIP state as before, then brings the service up and adds the view. Binding still happens before the view reaches the window, so the gap in which `binder` is null is no wider than it was. The comment explaining why the service is started as well as bound moves to `show`, so it stays next to the code it describes.

A test should check that one open followed by one close leaves no view attached, no binding and no running service. It should also check that opening again afterwards creates a fresh overlay. The Context.WINDOW_SERVICE constant is qualified explicitly inside the nested class.

@@ -137,13 +137,7 @@
         }
         // The application context keeps the service, binding and window independent of this
         // activity's lifetime.
-        Context context = getApplicationContext();
-        Intent service = new Intent(context, DrawLayerRecordService.class);
-        // The service is started as well as bound, so it keeps running on its own until close
-        // stops it.
-        context.startService(service);
-        overlay = new Overlay(context);
-        context.bindService(service, overlay, Context.BIND_AUTO_CREATE);
+        overlay = new Overlay(getApplicationContext());
         // The view receives the effects and the VIP state before it is added to the window.
         overlay.view.notifyEffectData(effectJson);
         overlay.view.checkVip();
@@ -155,17 +149,14 @@
         // The button is pinned to the right edge, halfway down. FLAG_NOT_FOCUSABLE leaves key
         // input with the app underneath.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(WINDOW_SERVICE)).addView(overlay.view, params);
+        overlay.show(params);
     }
 
     private void close() {
         if (overlay == null) {
             return;
         }
-        Context context = getApplicationContext();
-        ((WindowManager) context.getSystemService(WINDOW_SERVICE)).removeView(overlay.view);
-        context.unbindService(overlay);
-        context.stopService(new Intent(context, DrawLayerRecordService.class));
+        overlay.dismiss();
         overlay = null;
     }
 
@@ -182,10 +173,29 @@
          */
         private DrawLayerBinder binder;
 
+        private final WindowManager windowManager;
+        private final Intent service;
+
         Overlay(Context context) {
             this.context = context;
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            service = new Intent(context, DrawLayerRecordService.class);
             view = new DrawOverlayView(context);
             view.setOnRecordingDialogEventListener(this);
+        }
+
+        // The service is started as well as bound, so it keeps running on its own until dismiss
+        // stops it.
+        void show(WindowManager.LayoutParams params) {
+            context.startService(service);
+            context.bindService(service, this, Context.BIND_AUTO_CREATE);
+            windowManager.addView(view, params);
+        }
+
+        void dismiss() {
+            windowManager.removeView(view);
+            context.unbindService(this);
+            context.stopService(service);
         }
 
         @Override
